The tax-inclusive invoice total in the red-confirmation query result is awkward to use and easy to get wrong. It is held as text, while the tax-exclusive amount and the tax are decimal numbers. Callers must therefore parse it themselves, and a missing or empty value makes that parse throw. Adding an amount and its tax by hand throws too when either is absent.

Callers should be able to read tax-inclusive totals as numbers, for the invoice and for the original blue invoice. They should also see how far the stated total is from amount plus tax. Missing figures should read as unknown, text that is not a number should still fail, and existing accessors and the JSON must not change.

The weakness is in how the amounts fit together. The setter for invoiceTotalTax takes a BigDecimal and the getter for invoiceTotalPrice returns one, but invoiceTotalPriceTax is a String field whose Chinese comment says it is the invoice total including tax. So the one figure that should equal the other two added together is the one that cannot be used in arithmetic as it stands.

The present comments already admit the cost. The one on the text getter says the value must be parsed first, that a null makes the BigDecimal constructor throw NullPointerException, and that an empty or non-numeric value makes it throw NumberFormatException. The one on the original invoice's tax getter warns that a null in either field makes the add call throw. Both hand the same small piece of work, with its traps, to every caller.

Take a payload with invoiceTotalPrice 100.00, invoiceTotalTax 13.0 and invoiceTotalPriceTax "113.00". Today the getter returns the text "113.00", and a caller has to build a BigDecimal, add the other two and remember to use compareTo. With the new methods, invoiceTotalWithTax() gives 113.00, statedInvoiceTotalWithTax() gives 113.00, and invoiceTotalWithTaxDifference() gives 0.00, whose signum is 0.

Now take the same payload with an empty string for the tax-inclusive total. Today the getter returns that empty string, and passing it to the constructor throws NumberFormatException, although nothing is malformed; the figure is simply not there. Under the new lines the stated total is null, the difference is null, and the sum of amount and tax is still 113.00. The caller can tell an absent figure from a wrong one.

The most direct cure would be to make invoiceTotalPriceTax a BigDecimal like its neighbours. I rule that out because the getter and setter are public and typed as String, so any code that passes or reads text would stop compiling. It would also change how the value is written back, since a String goes out as a quoted JSON string and a BigDecimal normally goes out as a number. Keeping the accessors and adding a numeric view beside them avoids both problems.

Naming matters more than usual here, because Jackson discovers public methods with a get prefix as properties even when they have no annotation. A method called getInvoiceTotalWithTax would put a new key in the serialized object, and reading that output back could then fail on an unknown key. I leave the prefix off, so the methods are bound to nothing and no ignore annotation or extra import is needed. The header comment says so, which should keep a later reader from tidying the names into getters.

For a missing operand I return null and do not treat it as zero. If the amount is 100.00 and the tax is absent, returning 100.00 would present a tax-exclusive figure as a tax-inclusive one, and nothing would show that it was incomplete. A zero tax that is actually sent is a different case: 100.00 plus 0 gives 100.00, as it should. Since null already means absent throughout this object, callers have no new convention to learn.

Text that is present but not a number is a different matter. I let the NumberFormatException through from statedInvoiceTotalWithTax(), and therefore also from the difference, because returning null there would make corrupt data look like missing data. That is the same exception a caller gets from parsing by hand today, so nobody loses a signal. I do trim surrounding whitespace first, since BigDecimal rejects it and it carries no meaning in an amount; text made only of blanks counts as absent.

I prefer a signed difference to a yes or no answer on whether the totals agree. Invoice figures are often rounded per line, so a discrepancy of 0.01 may be acceptable to one caller and not to another, and nothing here tells me which tolerance is right. With amount 100.00, tax 13.00 and the text "113.01", the result is 0.01 and the caller decides. The direction is fixed as stated minus computed, and the comment spells that out so that the sign can be relied on.

Scale needs a word, because it is where BigDecimal usually catches people. The sum takes the larger scale of its operands, so 100.00 and 13.0 give 113.00, and I neither round nor strip zeros. A matching pair therefore yields 0.00 and not BigDecimal.ZERO in the equals sense, which is why the comment on the difference points to signum. Normalising the result would hide the precision the payload carries, and the present comments already treat that precision as meaningful.

Negative amounts need no special handling. Red-letter figures may well arrive with a minus sign, and -100.00 plus -13.00 gives -113.00, which compares with the text "-113.00" just as the positive case does. I take no absolute values, so a payload that mixes signs shows up as a large difference instead of being smoothed over.

The original blue invoice has its own amount and tax pair, with the same null trap described in its comment, so it gets the same sum through originInvoiceTotalWithTax(). One private helper, addTax, carries the rule for both pairs, so they cannot drift apart. I do not compare the original invoice's sum with invoiceTotalPriceTax: the two pairs are documented as separate figures, and whether they must match is probably a question for the service behind the query.

Several comments have to move with the code. The header claims that no method computes or checks anything, which stops being true, so I narrow that claim to the bound getters and setters. The comment on the text getter should now send readers to the numeric view and the difference, and the one on the original tax getter should name the safe sum. The comment on invoiceTotalPrice still holds, since detail rows remain unchecked, but it gains a pointer to the one comparison that now exists.

A test should pin the 100.00, 13.0 and "113.00" case through to a difference with signum 0, and the "113.01" case to a positive 0.01. It should check that a null amount, a null tax, a null text and a blank text each make the results that depend on them null, and that text such as "abc" still throws NumberFormatException. The last and perhaps most valuable check is serialization: an object with all three figures set should be written with no key for any of the new methods, and invoiceTotalPriceTax should come back as exactly the text that went in.

@@ -1,10 +1,12 @@
 /*
  * Maps one red-confirmation query result between JSON and Java: each key is bound by an
  * @JsonProperty on both its getter and its setter, so Jackson fills the object key by key through
- * the setters and reads it back through the getters. No method computes or checks anything. Every
- * value is stored and returned exactly as given, and a key absent from the payload leaves its
- * field null because no field has an initial value. Amounts are split between BigDecimal and
- * String types, and the detail rows arrive as a list of
+ * the setters and reads it back through the getters. The bound getters and setters compute and
+ * check nothing: every value is stored and returned exactly as given, and a key absent from the
+ * payload leaves its field null because no field has an initial value. Amounts are split between
+ * BigDecimal and String types, so a few methods work out the tax-inclusive totals as BigDecimal.
+ * Those methods carry no get prefix on purpose: Jackson binds them to no key, and they never
+ * appear in the JSON. The detail rows arrive as a list of
  * OutputRedinvoiceRedinfoqueryRedInfoDetailApplyResVo objects bound the same way.
  */
 package com.miribex.open.entity.response.node;
@@ -178,7 +180,7 @@
     private String confirmName;
 
     /**
-     * 发票合计金额（含税）
+     * 发票合计金额（含税），按报文原文保存为文本，数值见 statedInvoiceTotalWithTax()
      */
     private String invoiceTotalPriceTax;
 
@@ -350,8 +352,8 @@
 
     /**
      * Adding this tax to originInvoiceTotalPrice gives a result whose scale is the larger of the
-     * two scales, for example 100.00 plus 13.0 gives 113.00; a null in either field makes the add
-     * call throw NullPointerException.
+     * two scales, for example 100.00 plus 13.0 gives 113.00; a null in either field makes a plain
+     * add call throw NullPointerException, so take the sum from originInvoiceTotalWithTax().
      */
     @JsonProperty("originInvoiceTotalTax")
     public BigDecimal getOriginInvoiceTotalTax() {
@@ -363,6 +365,15 @@
         this.originInvoiceTotalTax = originInvoiceTotalTax;
     }
 
+    /**
+     * Tax-inclusive total of the original blue invoice, that is originInvoiceTotalPrice plus
+     * originInvoiceTotalTax. It is null when either figure is missing, because the amount alone
+     * would pass for a complete total. Not part of the JSON.
+     */
+    public BigDecimal originInvoiceTotalWithTax() {
+        return addTax(originInvoiceTotalPrice, originInvoiceTotalTax);
+    }
+
     @JsonProperty("originInvoiceType")
     public String getOriginInvoiceType() {
         return originInvoiceType;
@@ -405,7 +416,9 @@
 
     /**
      * This class does nothing to check that this total agrees with originInvoiceTotalPrice or with
-     * the sum of the detail rows; any such check is left to the caller.
+     * the sum of the detail rows; any such check is left to the caller. How far this total plus
+     * its tax is from the stated tax-inclusive total can be read from
+     * invoiceTotalWithTaxDifference().
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
@@ -427,6 +440,15 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Tax-inclusive total worked out from the two numeric fields, that is invoiceTotalPrice plus
+     * invoiceTotalTax. It is null when either figure is missing. The total the payload itself
+     * states is a separate value, see statedInvoiceTotalWithTax(). Not part of the JSON.
+     */
+    public BigDecimal invoiceTotalWithTax() {
+        return addTax(invoiceTotalPrice, invoiceTotalTax);
+    }
+
     @JsonProperty("redInvoiceLabel")
     public String getRedInvoiceLabel() {
         return redInvoiceLabel;
@@ -551,10 +573,9 @@
     }
 
     /**
-     * Unlike the other totals this one is a String, so it must be parsed before arithmetic: new
-     * BigDecimal("113.00") compared by compareTo with 100.00 plus 13.00 (sum 113.00, scale 2)
-     * gives 0. A null value makes the constructor throw NullPointerException, and an empty or
-     * non-numeric value makes it throw NumberFormatException.
+     * Unlike the other totals this one is a String, so it cannot be used in arithmetic directly.
+     * Use statedInvoiceTotalWithTax() for its numeric value, which also copes with a missing or
+     * blank text, and invoiceTotalWithTaxDifference() to compare it with the amount plus the tax.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public String getInvoiceTotalPriceTax() {
@@ -565,6 +586,51 @@
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * Numeric value of invoiceTotalPriceTax, with the scale of the text kept, so "113.00" gives
+     * 113.00. Whitespace around the number is ignored. A null or blank text means the payload
+     * stated no total and gives null. Not part of the JSON.
+     *
+     * @throws NumberFormatException if the text is present but is not a number; that is bad data
+     *                               and must not be mistaken for a missing total
+     */
+    public BigDecimal statedInvoiceTotalWithTax() {
+        if (invoiceTotalPriceTax == null) {
+            return null;
+        }
+        String text = invoiceTotalPriceTax.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * The stated tax-inclusive total minus the one worked out from invoiceTotalPrice and
+     * invoiceTotalTax. A positive result means the payload states more than its parts add up to.
+     * The result is not rounded, so the caller decides which difference is acceptable; test for
+     * an exact match with signum() == 0, because 0.00 does not equal BigDecimal.ZERO under equals.
+     * It is null when any of the three figures is missing. Not part of the JSON.
+     *
+     * @throws NumberFormatException if invoiceTotalPriceTax is present but is not a number
+     */
+    public BigDecimal invoiceTotalWithTaxDifference() {
+        BigDecimal stated = statedInvoiceTotalWithTax();
+        BigDecimal computed = invoiceTotalWithTax();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
+     * Adds a tax to its tax-exclusive amount. A missing operand makes the sum unknown, so the
+     * result is then null; it is never taken as zero.
+     */
+    private static BigDecimal addTax(BigDecimal price, BigDecimal tax) {
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
     }
 
     @JsonProperty("originInvoiceIsPaper")
